A point-of-interest event carries coordinates, a name and an address, but the model has no way to hand that place to other map or navigation apps, or to take a place that another app shares with us. Anything that wants to do this has to piece together geo URIs by hand. That risks decimal commas in some locales and ignores the common geo:0,0?q=lat,lng(label) form. The event should be able to describe itself as a standard geo URI and to fill its location, and its name when a label is given, from one. URIs that do not describe a place must be rejected cleanly.

PoiEvent keeps latitude and longitude as plain doubles next to a name and a location address. Today the only outward-facing behaviour is the map screenshot pair, which hands the event to MapUtils, and the parcel methods, which move fields between components of our own app. Nothing in the class can express the place in a form that other apps understand. The Android convention for that is a geo URI handed to an ACTION_VIEW intent, and it works in both directions: maps apps send geo URIs when a user shares a place, and they open one when we want to navigate to a meeting point.

The gap matters because the event is the natural owner of this conversion. Callers already read the coordinates one by one, for example to fill a Location object, and the activity checks whether the address is empty. If each screen that wants "open in maps" or "accept a shared place" builds or parses URIs itself, the details will drift. The details are fiddly. Formatting a double through the default locale produces "52,520000" on a German device, and a comma there breaks the coordinate pair, because the comma already separates latitude from longitude. So the conversion belongs on the model, written once.

For the outgoing direction I want the form geo:lat,lng?q=lat,lng(label). The leading pair alone centres a map but drops no pin in many apps. The q parameter with a label in parentheses gives a pin with a readable title, so I write both. Coordinates go through String.format with Locale.US and six decimals. That always uses a dot, and six decimals is roughly ten centimetres, which is far finer than a meeting place needs. The label is the name when it has non-blank text, otherwise the location address, and it is left out when neither has text. Parentheses inside the label would end the label early for whoever parses it, so I replace them with spaces and trim. If nothing remains after that, there is no label. The whole q value is run through Uri.encode with the comma allowed, so spaces become %20 and a plus sign becomes %2B.

As a worked example, latitude 52.52, longitude 13.405 and name "Cafe Mitte" become geo:52.520000,13.405000?q=52.520000,13.405000(Cafe%20Mitte). The same event with an empty name and the address "Main St 1" carries that address as the label instead. An event whose coordinates were never set still produces a URI, with 0.000000 for both. The model has no notion of an unset location, and inventing one here would be a separate decision.

The incoming direction is where most of the care goes. A shared URI can be geo:52.52,13.40, or geo:52.52,13.40;u=30 with an uncertainty parameter after a semicolon. It can carry a third altitude component. Or it can be the form most Android apps emit, geo:0,0?q=52.52,13.40(Name), where the leading pair is a placeholder. So coordinates found in q take priority. Only when q holds no coordinate pair do I fall back to the leading pair. And if that leading pair is exactly 0,0 while a q parameter is present, the URI is a search request such as geo:0,0?q=coffee, not a place, so it is rejected instead of putting a pin in the Gulf of Guinea.

A geo URI is opaque: nothing follows the scheme with a double slash. Android's Uri refuses getQueryParameter on opaque URIs and throws an UnsupportedOperationException, so I can't use the query helpers. Instead I take the encoded scheme-specific part, which already excludes any fragment, split it at the first question mark, and look for the q key among the ampersand-separated pairs myself. Before decoding I turn plus signs into spaces, because many apps encode spaces in q that way. A literal plus arrives as %2B and survives as a plus. I decode the leading part separately before parsing it.

Parsing a pair cuts everything from the first semicolon and splits on commas. It accepts two or three components, ignores the third, and trims each one before Double.parseDouble. A NumberFormatException means no position. The range check is written as !(lat >= -90 && lat <= 90) and not as two "less than or greater than" tests, because Double.parseDouble happily returns NaN for the text "NaN". NaN fails every comparison, so only the negated form rejects it. String.split drops trailing empty strings, so "52.5," yields a single component and is rejected as well.

The method reports success as a boolean and touches nothing unless a valid pair was found. A caller can offer a URI and keep its current event on failure, with no half-applied state: it will never get a new name with old coordinates. On success latitude and longitude are always set. The name is replaced only when a non-empty label came with coordinates in q. A bare geo:52.52,13.40 therefore leaves an existing name alone. The address is never touched, because a geo URI has no reliable slot for it.

Two more examples. Applying geo:0,0?q=48.8584,2.2945(Tower) sets latitude 48.8584 and longitude 2.2945, sets the name to "Tower", and returns true. Applying geo:0,0?q=coffee returns false and leaves every field as it was. Applying geo:-33.8688,151.2093;u=50 sets the pair, keeps the name, and returns true. A URI with any other scheme, or null, returns false.

I also considered a static factory that builds a fresh PoiEvent from a URI. But an incoming share usually lands on an event that already has a message type, ids and other inherited Event fields, so an instance method that fills in the location fits how callers work with this class. The same goes for a separate location value class: the coordinates live as two doubles here and on the parcel, and splitting them out would ripple into EchoStore and the overlay. That belongs to another change.

Nothing existing changes behaviour. The parcel order, copy, getIconResource and every getter and setter stay as they are, so all current callers compile and get the same results. There is no new field, so neither parcel method nor copy needs to move in step. The only additions are the android.net.Uri and java.util.Locale imports, the scheme constant, the two public methods and four private helpers. The class comment at the top gains a sentence so it still describes everything the class does.

Round-tripping is worth thinking through, because it will be the first test. toGeoUri on the Cafe Mitte event, fed back into applyGeoUri on a blank PoiEvent, yields 52.52 and 13.405 and the name "Cafe Mitte". The q value decodes back to the pair plus the label in parentheses. A label taken from the address comes back as the name, which is a visible effect of the round trip, so the method comment spells it out. A name with parentheses comes back with spaces in their place, for example "Cafe (Mitte)" returns as "Cafe  Mitte" with two spaces.

Tests should pin down the dot separator under a default locale that uses commas and the exact shape of the produced URI. They should cover q coordinates winning over a 0,0 leading pair, the rejection of geo:0,0?q=text, and the semicolon parameter being ignored. Out-of-range values, NaN and garbage should return false without changing any field. A bare pair should keep an existing name, and a label containing %2B should keep its plus sign. Since Uri is an Android class, these tests need the same Robolectric-style environment the existing activity test probably uses.

@@ -5,16 +5,20 @@
  * TYPE_SEARCH_RESULT until a setter or a parcel overwrites it. writeToParcel and readFromParcel
  * move the superclass fields first and then this class's fields in one fixed order, and CREATOR
  * rebuilds an instance through readFromParcel. copy builds a new instance field by field, while
- * the screenshot methods hand the event to MapUtils to store or load its map image.
+ * the screenshot methods hand the event to MapUtils to store or load its map image. The place can
+ * also be exchanged with other map apps as a geo URI, written by toGeoUri and read by applyGeoUri.
  */
 package com.brirefen.android.model;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.brirefen.android.R;
 import com.brirefen.android.widget.utils.MapUtils;
+
+import java.util.Locale;
 
 public class PoiEvent extends Event {
 
@@ -30,6 +34,8 @@
     public static final String MP_DRINKS = "Drinks";
     public static final String MP_CUSTOM = "Custom";
 
+    public static final String GEO_SCHEME = "geo";
+
     private double latitude;
     private double longitude;
 
@@ -136,6 +142,73 @@
     
     public Bitmap loadMapScreenShot() {
         return MapUtils.loadMapScreenShot(this);
+    }
+
+    /**
+     * Describes this place as a geo URI of the form geo:lat,lng?q=lat,lng(label), which map and
+     * navigation apps accept in an ACTION_VIEW intent. Coordinates are written with six decimals
+     * in Locale.US so the separator is always a dot. The label is the name, or the address when
+     * the name is empty, and is left out when both are empty.
+     */
+    public Uri toGeoUri() {
+        String coordinates = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        StringBuilder query = new StringBuilder(coordinates);
+        String label = getGeoLabel();
+        if (label != null) {
+            query.append('(').append(label).append(')');
+        }
+        return Uri.parse(GEO_SCHEME + ":" + coordinates + "?q=" + Uri.encode(query.toString(), ","));
+    }
+
+    /**
+     * Reads coordinates, and a label if there is one, from a geo URI such as geo:52.52,13.40,
+     * geo:52.52,13.40;u=30 or geo:0,0?q=52.52,13.40(Cafe). Coordinates in the q parameter win
+     * over the leading pair; geo:0,0 with a q that holds no coordinates is a search and is
+     * rejected. Fields change only when a valid pair is found, and a label found in q replaces
+     * the name, so a label made from the address comes back as the name.
+     *
+     * @return true when the URI held a place and this event was updated
+     */
+    public boolean applyGeoUri(Uri uri) {
+        if (uri == null || !GEO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return false;
+        }
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            query = part.substring(queryStart + 1);
+            part = part.substring(0, queryStart);
+        }
+        double[] position = null;
+        String label = null;
+        String q = findQueryValue(query, "q");
+        if (q != null) {
+            int labelStart = q.indexOf('(');
+            position = parseCoordinates(labelStart >= 0 ? q.substring(0, labelStart) : q);
+            if (position != null && labelStart >= 0 && q.endsWith(")")) {
+                label = q.substring(labelStart + 1, q.length() - 1).trim();
+            }
+        }
+        if (position == null) {
+            position = parseCoordinates(Uri.decode(part));
+            // geo:0,0?q=... without coordinates in q is a search request, not a place.
+            if (position != null && q != null && position[0] == 0 && position[1] == 0) {
+                position = null;
+            }
+        }
+        if (position == null) {
+            return false;
+        }
+        setLatitude(position[0]);
+        setLongitude(position[1]);
+        if (label != null && label.length() > 0) {
+            setName(label);
+        }
+        return true;
     }
 
     /**
@@ -146,6 +219,55 @@
         // the default "searchResult" and "Drinks", falls through to ic_drinks. A null type throws
         // NullPointerException because equals is called on it.
         return getMeetingPlaceType().equals(MP_FOOD) ? R.drawable.ic_food : getMeetingPlaceType().equals(MP_COFFEE) ? R.drawable.ic_cup : getMeetingPlaceType().equals(MP_CUSTOM) ? R.drawable.ic_custom_poi : R.drawable.ic_drinks;
+    }
+
+    private String getGeoLabel() {
+        String label = name != null && name.trim().length() > 0 ? name : locationAddress;
+        if (label == null) {
+            return null;
+        }
+        // Parentheses would end the label early for whoever parses the URI.
+        String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String findQueryValue(String query, String key) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(key)) {
+                return Uri.decode(pair.substring(equals + 1).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
+    private static double[] parseCoordinates(String text) {
+        int paramStart = text.indexOf(';');
+        if (paramStart >= 0) {
+            text = text.substring(0, paramStart);
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written negated so that NaN, which fails every comparison, is rejected too.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[] { lat, lng };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
